The text dump of a request in error reports gets the body wrong. A preview of the raw bytes is always written first, so a text body appears twice and a binary body shows up as hex although the report then says it was omitted. A gzip body is never readable, even when it holds plain JSON, and a body that does not know its length is reported as -1 bytes. Text should appear once, binary content should stay out, gzip bodies should be readable and marked as gzip, and the stated size should be the number of bytes in the body as sent.

The body part of the dump writes the request body into `requestBuffer` and then calls `sb.append(requestBuffer)`. `StringBuilder.append` falls back to `toString()` for an arbitrary object, and `toString()` on an okio `Buffer` returns a description of its contents, not the decoded body. The description is a bracketed preview, in text form when the bytes look like text and in hex otherwise. This happens before `isProbablyUtf8()` is asked anything, so the preview lands in the report whatever the answer is.

The consequences differ by body. With a text body, the preview comes first and the full text from `readString(charset)` follows it, so the same content appears twice. With a binary body, the preview is a run of hex, directly followed by a line that claims the body was omitted. The comment above the check says that a binary-looking body has only its method and length written, and the present code does not keep that promise. Dropping the call is the whole fix here, because the text branch already writes the body properly.

The second fault is gzip. The bytes are passed to `isProbablyUtf8()` exactly as the body wrote them. A gzip stream starts with 0x1f, 0x8b, 0x08, and 0x08 is a control character that is not whitespace, so the check returns false for any such stream. Compressed JSON is therefore always treated as binary, and the part of the report that would help most is missing. The bytes have to be unpacked before they are judged and decoded. The charset from `contentType()` describes the uncompressed text, so it stays the right one for `readString`.

The third fault is the size. Both closing lines print `body.contentLength()`, and OkHttp lets a body return -1 when it does not know its length in advance. That is common for a body compressed while it is being written, so the report can say "-1-byte body". By this point the whole body is in `requestBuffer`, and `requestBuffer.size` is the real count. I have to take it before the text branch calls `readString`, which consumes the buffer. For a body that declares its length correctly, the two numbers are equal and the printed number does not change.

For unpacking I use okio's `GzipSource`, since okio is already the buffer library here and the result can go straight into another `Buffer`. `java.util.zip.GZIPInputStream` would also work, but it would need stream adapters around the same data. Simply classifying gzip as unreadable would make the output consistent, yet it would give up text that is cheap to recover. The complete body is already held in memory at this point, so unpacking it there fits the way the code works.

The header can also be wrong: a body may be labelled gzip while its bytes are plain text, or the stream may be cut short. `GzipSource` then throws an `IOException`, and an error report should not fail because of that. I catch it in the helper and return null, and the caller falls back to the bytes as they are. The helper reads from `clone()`, so a failed attempt leaves `requestBuffer` intact. Mislabelled plain text is therefore still printed, as it is today, and a truncated stream still ends up as binary.

Take a POST with the body `{"a":1}` and a known length of 7. At present the body part reads `[text={"a":1}]{"a":1}--> END POST (7-byte body)`. With the new lines it reads `{"a":1}--> END POST (7-byte body)`. Now take the same JSON sent as gzip, typically 27 bytes, from a body that does not declare its length. At present that gives a hex preview followed by `--> END POST (binary -1-byte body omitted)`. Afterwards it gives `{"a":1}--> END POST (27-byte gzip body)`.

The word gzip in the closing line is deliberate. Without it, seven visible characters next to a count of 27 would look like another mistake. The count stays the size as sent, because that is what the server received. If the unpacked content is itself binary, the line reads as a binary gzip body omitted, with the same kind of count. Anything that parses these reports by text would notice the missing preview and the new word, so that still has to be checked, though the dump is probably only read by people.

Tests should pin down five cases: a plain text body appears exactly once, and the bytes 00 01 02 produce only the omitted line with a size of 3. A gzip JSON body is readable and labelled, plain text with a gzip header is still printed without the label, and a body whose `contentLength()` is -1 reports its real size. An empty body is worth including as well, since it currently starts with a `[size=0]` preview and should then give only the closing line with 0 bytes.

@@ -1,14 +1,17 @@
 /*
  * Builds a text dump of the request behind a Response, for error reports: the URL, the headers
- * with the token value masked, the method, and the body when it looks like text. isProbablyUtf8
- * samples the start of the body to decide whether to print it.
+ * with the token value masked, the method, and the body when it looks like text. A gzip body is
+ * unpacked first. isProbablyUtf8 samples the start of the readable bytes to decide whether to
+ * print them.
  */
 package com.valbelia.stretchit.core_lib.services.interceptor
 
 import okhttp3.Headers
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -47,20 +50,45 @@
         // The request body is written into this buffer
         val requestBuffer = Buffer()
         body.writeTo(requestBuffer)
-        sb.append(requestBuffer)
+        // The size as sent; contentLength() is -1 when the body does not know it beforehand
+        val sentByteCount = requestBuffer.size
+        val unpackedBody = if (request.headers["Content-Encoding"].equals("gzip", ignoreCase = true)) {
+            requestBuffer.unpackGzipOrNull()
+        } else {
+            null
+        }
+        // A body that is labelled gzip but cannot be unpacked is judged by its bytes as they are
+        val readableBody = unpackedBody ?: requestBuffer
+        val sizeText = if (unpackedBody != null) "${sentByteCount}-byte gzip" else "${sentByteCount}-byte"
 
         val charset: Charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         sb.append("")
 
         // A body that looks binary has only its method and length written.
-        if (requestBuffer.isProbablyUtf8()) {
-            sb.append("${requestBuffer.readString(charset)}")
-            sb.append("--> END ${requestMethod} (${body.contentLength()}-byte body)")
+        if (readableBody.isProbablyUtf8()) {
+            sb.append(readableBody.readString(charset))
+            sb.append("--> END ${requestMethod} (${sizeText} body)")
         } else {
-            sb.append("--> END ${requestMethod} (binary ${body.contentLength()}-byte body omitted)")
+            sb.append("--> END ${requestMethod} (binary ${sizeText} body omitted)")
         }
     }
     return sb.toString()
+}
+
+/**
+ * Returns the unpacked bytes, or null when the content is not a complete gzip stream. Works on a
+ * copy, so this buffer can still be read afterwards.
+ */
+private fun Buffer.unpackGzipOrNull(): Buffer? {
+    try {
+        val unpacked = Buffer()
+        GzipSource(clone()).use { gzipSource ->
+            unpacked.writeAll(gzipSource)
+        }
+        return unpacked
+    } catch (e: IOException) {
+        return null // The header says gzip, but the bytes do not.
+    }
 }
 
 /**
